While an accept or decline is still waiting for its response, the incoming booking screen behaves as if the driver had not answered. A second tap sends another request, which can even be the opposite choice, and the alert tone plays on and starts again when the screen resumes. During the wait, one answer should be sent and should silence the tone, and both buttons should be inactive until the response arrives. If none arrives before the countdown ends, the refresh must still go out and the driver must be able to answer again.

Today a tap on accept runs onAcceptClicked, which calls buildUpdateBookingInputs("accept") and then closes the notification. Decline does the same with "reject". Neither method remembers that an answer has gone out. Until the response arrives, the fragment is in the same state as before the tap, and that is the root of everything wrong here.

The first consequence is duplicate or contradictory requests. Suppose the driver taps accept, sees nothing happen on a slow connection, and taps decline a moment later. Under the present lines the server gets an "accept" and then a "reject" for the booking, in whatever order the network delivers them. Each call to updateIncomingBookingStatus also registers its own observer, so onPerformed can run twice. MainActivity registers itself for that callback, so it would be told twice about one booking. With the new lines the first tap sets answerPending to true, the second tap returns at the top of answerBooking, and only the "accept" goes out.

The second consequence is the tone. The only place that stops it is onPause, so it keeps sounding after the driver has chosen, until the sound ends or the screen goes away. If the driver leaves and comes back while the answer is in flight, onResume fetches the ringtone and plays it from the start, for a question already answered. I want sending an answer to silence it, and onResume to skip it while an answer is pending.

I put the guard in one method that both click paths share, because an accept must block a later reject as well as a second accept. Simply disabling the buttons is tempting, but a click that is already queued when setEnabled(false) runs can still be delivered, and onAcceptClicked and onDeclineClicked are public. So the flag makes the decision, and the disabled buttons only show it.

The flag has to be set at the right moment. Building the inputs can throw a JSONException, and if I marked the answer as pending before that, a failed build would lock the driver out with nothing sent. Setting it at the start of updateIncomingBookingStatus avoids this, since by then the inputs are complete. It also has to come before observe, because LiveData can deliver a value it already holds as soon as an observer is registered on a started fragment. If the flag were set afterwards, such a response would clear it first and the later assignment would leave it stuck.

The harder question is what releases the flag. A response is the obvious answer, and onChanged accepts any emitted value without checking the body, so it is the natural place. I release there instead of keeping the buttons dead for good, because the value may describe a refusal and I would have to check whether the home screen always replaces this one. Giving the buttons back leaves the driver with what they have today after a response.

But a response may never come. Whether the view model emits something on a network failure still has to be checked, and I do not want this screen to depend on it. The countdown already exists as a limit, so I let onFinish release the flag too. Say the driver accepts with 20 seconds left and the request gets no reply. Today the buttons stay live for those 20 seconds and then "Refresh" goes out. Afterwards the buttons are inactive for those 20 seconds, then "Refresh" goes out just the same and the driver can try again.

That is also why I do not stop the countdown at the moment of the tap. It would look tidy, but it would remove the one thing that gets the screen moving again when the request is lost. The cost is that an answer sent just before the end can still be overtaken by the refresh, which is how it works now. I leave that alone and correct the comment in onFinish, which claims that it runs only when there was no action.

Since the countdown is the safety net, an answer sent once it is over has nothing to release it. If I held such an answer, one lost request would leave the driver with two dead buttons. So I track whether the countdown is running and hold an answer only in that case. A tap after the end behaves as it does today, including the chance of a repeat, although it now also silences the tone. A separate timeout for the answer would cover that stretch too, but it needs an invented duration, and one that is too short would bring the duplicates back.

For that tracking I prefer a boolean over testing incomingRequestTimer for null. CountDownTimer calls onFinish directly from start() when its length is zero or less, and the field is assigned only after start() returns. A null set inside onFinish would then be overwritten with a finished timer. Setting countdownRunning to true before the timer is created and to false in onFinish gives the right result in both orders. stopIncomingRequestTimer has to clear it as well, because a cancelled countdown never reaches onFinish.

The view can also be built again while the fragment instance survives, and the new buttons would then be enabled although an answer is pending. Starting the countdown is a good point to bring them into line with the flag, as long as that happens before start(), so that an immediate onFinish still has the last word.

Stopping the tone is now needed in two places, so I move the check from onPause into a small method. The null check stays, and there is now one more reason for the field to be null: onResume may have returned early because an answer was pending. The comment on the field has to say this too, since it currently promises a new tone on every resume.

For outside code, the public methods keep their names and signatures, and the order of events on a response stays the same: the callback first, then stopping the countdown. The visible differences are that the buttons are disabled while an answer is in flight, that a further call to onAcceptClicked or onDeclineClicked in that time does nothing, not even closing the notification again, and that the tone ends with the answer.

A test should pin down that accept followed by decline before any response produces exactly one request, carrying "accept", and that both buttons are disabled meanwhile. It should then emit a response and expect one callback and enabled buttons. A second case should withhold the response, let the countdown end, and expect both the "Refresh" event and a working second attempt. A third should pause and resume with an answer pending and expect silence, and a last one should tap after the countdown has ended and expect the buttons to stay usable.

@@ -63,10 +63,21 @@
   private String TAG = IncomingRequestFragment.class.getSimpleName();
   private onActionPerformed onActionPerformed;
   /**
-   * Created again on each onResume and stopped in onPause, so the tone only plays while the
-   * fragment is in the foreground.
+   * Created again on each onResume unless an answer is pending. Stopped in onPause and when an
+   * answer is sent, so the tone only plays while the fragment is in the foreground and the driver
+   * still has to choose.
    */
   private Ringtone bookingAlertTone;
+  /**
+   * True from sending an accept or reject until its response arrives or the countdown ends. While
+   * it is set, no further answer is sent and both buttons are disabled.
+   */
+  private boolean answerPending;
+  /**
+   * True while the countdown can still reach onFinish. Kept apart from incomingRequestTimer,
+   * because a timer without time left finishes inside start(), before that field is assigned.
+   */
+  private boolean countdownRunning;
 
 
   @Override
@@ -101,13 +112,16 @@
   }
 
   public void onAcceptClicked() throws JSONException {
-    buildUpdateBookingInputs("accept");
-    MainActivity.closeNotification();
+    answerBooking("accept");
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The driver has already chosen, so there is nothing left to alert about.
+    if (answerPending) {
+      return;
+    }
     try {
       Uri sound =
           Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() +
@@ -122,17 +136,42 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stays null if onResume failed before the assignment.
+    stopBookingAlertTone();
+  }
+
+  public void onDeclineClicked() throws JSONException {
+    answerBooking("reject");
+  }
+
+  /**
+   * Sends the driver's choice unless an earlier one is still waiting for its response. The check
+   * is needed besides the disabled buttons, because a click that is already queued still arrives.
+   */
+  private void answerBooking(String action) throws JSONException {
+    if (answerPending) {
+      return;
+    }
+    buildUpdateBookingInputs(action);
+    MainActivity.closeNotification();
+  }
+
+  private void setAnswerPending(boolean pending) {
+    answerPending = pending;
+    updateAnswerButtons();
+  }
+
+  private void updateAnswerButtons() {
+    binding.acceptButton.setEnabled(!answerPending);
+    binding.rejectButton.setEnabled(!answerPending);
+  }
+
+  private void stopBookingAlertTone() {
+    // Stays null if onResume failed before the assignment or skipped the tone.
     if(bookingAlertTone != null){
       if(bookingAlertTone.isPlaying()){
         bookingAlertTone.stop();
       }
     }
-  }
-
-  public void onDeclineClicked() throws JSONException {
-    buildUpdateBookingInputs("reject");
-    MainActivity.closeNotification();
   }
 
   /**
@@ -152,11 +191,17 @@
   }
 
   private void updateIncomingBookingStatus(InputForAPI inputForAPI) {
-    // The response body is not checked: any emitted value counts as done, so the callback runs and
-    // the countdown stops.
+    stopBookingAlertTone();
+    // Set before observing, because a value can be delivered as soon as the observer is registered.
+    // Without a response only the countdown gives the buttons back, so an answer sent after it has
+    // ended is not held.
+    setAnswerPending(countdownRunning);
+    // The response body is not checked: any emitted value counts as done, so the buttons are
+    // released, the callback runs and the countdown stops.
     commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
       @Override
       public void onChanged(FlagCheckResponseModel incomingResponse) {
+        setAnswerPending(false);
         onActionPerformed.onPerformed();
         stopIncomingRequestTimer();
       }
@@ -219,6 +264,10 @@
   }
 
   private void startIncomingRequestTimer() {
+    // Both come before start(), which calls onFinish directly when no time is left. The buttons may
+    // belong to a new view that was built while an answer is still pending.
+    countdownRunning = true;
+    updateAnswerButtons();
     if (incomingRequestTimer != null) {
       incomingRequestTimer.cancel();
     }
@@ -234,8 +283,11 @@
 
       @Override public void onFinish() {
         Utils.log(TAG, "New Check Finish");
-        // Runs only when the time expires with no action; no accept or reject request is sent from
-        // here.
+        countdownRunning = false;
+        // An answer that got no response in time can be tried again from here on.
+        setAnswerPending(false);
+        // Runs when the time expires before any response, whether or not an answer was sent; no
+        // accept or reject request is sent from here.
         publishEvent();
       }
     }.start();
@@ -256,6 +308,8 @@
   }
 
   private void stopIncomingRequestTimer() {
+    // A cancelled countdown never reaches onFinish.
+    countdownRunning = false;
     if (incomingRequestTimer != null) {
       incomingRequestTimer.cancel();
     }
